The status area of a made-to-order row depends on the position of the order's production state in a fixed list, and the display code refers to those positions as bare numbers. Adding or reordering a state silently shifts the text and styling of every state after it, and the greyed-out look is spelled out twice. Rework this so that each production state carries its own status text, greying and queue tip in one place, independent of order. Rows must look exactly as they do today for every state, including unrecognised ones, which keep appearing as queued.

The status area is driven by two pieces of code that have to agree without saying so. One is `statusNames`, a list of eight state names. The other is the `when` over `statusNames.indexOf(item.productedStatus)`, whose branches are labelled 0, 2 to 5, 6, 7 and a fallback. To learn what "UploadVideo" looks like I have to count along the list to 6 and then find that branch. Nothing in the branch itself says which state it serves.

The awkwardness becomes a real hazard as soon as production gains a step. Suppose a new name goes into the list between "Ready" and "ChargeIn". "UploadVideo" then moves from 6 to 7 and shows the `watch_laser_video` text in the active style, although the video is still uploading. "Done" moves from 7 to 8, matches no branch, and lands in the fallback, so a finished order claims to be waiting for the laser. All of this compiles without complaint.

There is also repetition. Branch 6 and the fallback both set the grey background, the `tv_gary` text colour and the hidden arrow, line for line. The only differences between them are the text and the queue tip. Anyone adjusting the muted look has to remember to do it in both, and anyone adding a muted state would probably copy the three lines a third time.

What I want is for a state to own its look. I turn the list into a private enum, `ProductionState`, where each entry holds the name found in `productedStatus`, the string resource for the status text, a `greyed` flag and a `queueTip` flag. The flags default to false, so the ordinary states read as a name and a text, and only the two muted ones say anything more. "Queue" sets both flags and "UploadVideo" sets only `greyed`.

A smaller step would be to keep the list and match on the names directly in the `when`. That removes the counting, but the muted styling would still sit in two branches, and each branch would still mix view changes with the value it returns. A map from name to text would have the opposite gap: the text would be in one place and the styling somewhere else. The enum covers both, and because lookup goes by name, the order of its entries stops mattering altogether.

With the look described as data, binding becomes short. The defaults are still applied first: the normal background, white text, a visible arrow and a hidden tip. After that, one `if (state.greyed)` applies the muted look and one `if (state.queueTip)` fills in and reveals the tip. I keep the reset-then-override arrangement on purpose, since it is what protects a recycled holder from the styling of the previous order. The comment beside it talks about branch 6 and the fallback, so it has to be reworded to speak of states instead.

The fallback deserves care, because today it does two jobs. "Queue" has index 1, which no branch names, and an unknown value has index -1, so both reach `else` and get the waiting text together with the tip. I preserve that by having `productionStateOf` return `QUEUE` when no entry matches. One could argue that an unknown state should not promise a queue position, but there is no better text at hand in these lines, and changing what users see is a separate decision from this restructuring. A comment states the rule openly, as the one above the `when` does today.

Take an order in "ChargeIn". At present `indexOf` gives 3, the shared branch returns the `laser_carving` text, and the default styling stands. Afterwards the lookup finds `CHARGE_IN`, neither flag is set, and the same text appears over the same defaults. For "UploadVideo" the index is 6 today, which greys the area, hides the arrow and returns `video_uploading`, leaving the tip hidden. Afterwards `UPLOAD_VIDEO` has `greyed` true and `queueTip` false, which yields the same four results.

Now take "Queue" with a `queueCount` of 4 and an `estimateTime` of 600000. Both ways the row is grey, the arrow is gone, and the tip is formatted from 4 and from `DateUtils.formatMillis` applied to 600000 as a Long, with `wait_laser_device` as the status text. A name such as "Polishing", which is in neither the list nor the enum, goes from index -1 to the fallback now and to `QUEUE` afterwards, with an identical row. Matching stays exact and case-sensitive, so "queue" in lower case is also unknown, and ends up looking queued as it does already.

The lookup takes a nullable name. I have not confirmed how the entity declares `productedStatus`, and accepting null costs nothing: it matches no entry and is treated like any other unknown value. Scanning eight entries per bind is the same order of work as the list search it replaces. The resource ids are plain constructor arguments, so it makes no difference whether the build treats them as compile-time constants.

Nothing outside the adapter should notice. `GuguMadeActivity` builds it from an empty `ArrayList`, and that constructor is untouched. The enum and the lookup are private, and the list they supersede was private too, so nobody else can depend on either. The click registration on `tv_gugu_status` and the order id binding stay where they are. The header comment describes the styling as coming from a position in a list, which stops being true, so it needs correcting as well.

A test should bind one order for each of the eight names plus an unknown one, and check the status text, the background, the text colour, the arrow and the tip visibility. The most valuable case is recycling: bind "Queue" and then "Done" to the same holder, and confirm that the arrow is back, the tip is gone and the text is `watch_laser_video`. Binding "Queue" and then "UploadVideo" is worth pinning down too, since both are grey but only the first may show the tip.

@@ -1,8 +1,8 @@
 /*
  * Renders made-to-order device orders. Each row shows a product title, package text and picture
- * chosen from colorType, the order id, and a status button whose text and styling come from where
- * productedStatus sits in a fixed list of production states. convert first resets the status area
- * to its default look; the status branch may then grey it out, hide the arrow and show a queue
+ * chosen from colorType, the order id, and a status button whose text and styling come from the
+ * production state that productedStatus names. convert first resets the status area
+ * to its default look; the state may then grey it out, hide the arrow and show a queue
  * tip, so recycled rows never keep a previous order's styling. Taps on the status text go to the
  * adapter's child-click listener.
  */
@@ -24,9 +24,23 @@
     BaseQuickAdapter<GuguMadeOrder, BaseViewHolder>(R.layout.item_gugu_made_order, data) {
 
 
-    // Production states in order; the index of an order's state picks its status text
-    private val statusNames= arrayListOf("UnCheck", "Queue", "Ready", "ChargeIn", "LaserCarve", "ChargeOut",
-        "UploadVideo", "Done")
+    // Production states, each with its look in the status area: the status text, whether the area
+    // is greyed out without its arrow, and whether the queue tip is shown
+    private enum class ProductionState(
+        val statusName: String,
+        val textRes: Int,
+        val greyed: Boolean = false,
+        val queueTip: Boolean = false
+    ) {
+        UN_CHECK("UnCheck", R.string.make_pic),
+        QUEUE("Queue", R.string.wait_laser_device, greyed = true, queueTip = true),
+        READY("Ready", R.string.laser_carving),
+        CHARGE_IN("ChargeIn", R.string.laser_carving),
+        LASER_CARVE("LaserCarve", R.string.laser_carving),
+        CHARGE_OUT("ChargeOut", R.string.laser_carving),
+        UPLOAD_VIDEO("UploadVideo", R.string.video_uploading, greyed = true),
+        DONE("Done", R.string.watch_laser_video)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GuguMadeOrder) {
         // colorType 1 and 2 pick two fixed colour variants; any other value, including unexpected
@@ -69,42 +83,34 @@
         }
 
         (helper.getView(R.id.ll_status) as LinearLayout).setBackgroundResource(R.drawable.background_corner_shape_13dp)
-        // The default look is restored here before the status branch runs, because branch 6 and
-        // the fallback change background, text colour and visibility on a holder that may be
+        // The default look is restored here before the state's own look is applied, because some
+        // states change background, text colour and visibility on a holder that may be
         // recycled.
         helper.setTextColor(R.id.tv_gugu_status,ContextCompat.getColor(mContext,R.color.white))
         (helper.getView(R.id.iv_gugu_arraw) as ImageView).visibility=View.VISIBLE
         (helper.getView(R.id.tv_live_radium_tip) as TextView).visibility=View.GONE
-        // indexOf gives -1 for a state not in the list, so unknown states and index 1 ("Queue")
-        // both reach the fallback; e.g. "Queue" gives 1 and shows the waiting text with the queue
-        // tip, while "Done" gives 7.
-        val s= when(statusNames.indexOf(item.productedStatus)){
-            0 -> mContext.getString(R.string.make_pic)
-            // Indices 2 to 5 share one text and keep the default styling.
-            2,3,4,5 -> mContext.getString(R.string.laser_carving)
-            6 ->{
-                (helper.getView(R.id.ll_status) as LinearLayout).setBackgroundResource(R.drawable.shape_corner_20_gray)
-                helper.setTextColor(R.id.tv_gugu_status,ContextCompat.getColor(mContext,R.color.tv_gary))
-                (helper.getView(R.id.iv_gugu_arraw) as ImageView).visibility=View.GONE
-                 mContext.getString(R.string.video_uploading)
-            }
-            7 -> mContext.getString(R.string.watch_laser_video)
-            else ->{
-                (helper.getView(R.id.ll_status) as LinearLayout).setBackgroundResource(R.drawable.shape_corner_20_gray)
-                helper.setTextColor(R.id.tv_gugu_status,ContextCompat.getColor(mContext,R.color.tv_gary))
-                (helper.getView(R.id.iv_gugu_arraw) as ImageView).visibility=View.GONE
-                (helper.getView(R.id.tv_live_radium_tip) as TextView).visibility=View.VISIBLE
-                // The tip is formatted from queueCount and from estimateTime converted to Long and
-                // passed through DateUtils.formatMillis, so estimateTime is treated as
-                // milliseconds.
-                helper.setText(R.id.tv_live_radium_tip,mContext.getString(R.string.tip_radium_live,item.queueCount,DateUtils.formatMillis(item.estimateTime.toLong())))
-                mContext.getString(R.string.wait_laser_device)
-            }
+        val state = productionStateOf(item.productedStatus)
+        if (state.greyed) {
+            (helper.getView(R.id.ll_status) as LinearLayout).setBackgroundResource(R.drawable.shape_corner_20_gray)
+            helper.setTextColor(R.id.tv_gugu_status,ContextCompat.getColor(mContext,R.color.tv_gary))
+            (helper.getView(R.id.iv_gugu_arraw) as ImageView).visibility=View.GONE
         }
-        // Each when branch ends with the string to show, so any styling a branch applies happens
-        // before this text is set.
-        helper.setText(R.id.tv_gugu_status,s)
+        if (state.queueTip) {
+            (helper.getView(R.id.tv_live_radium_tip) as TextView).visibility=View.VISIBLE
+            // The tip is formatted from queueCount and from estimateTime converted to Long and
+            // passed through DateUtils.formatMillis, so estimateTime is treated as
+            // milliseconds.
+            helper.setText(R.id.tv_live_radium_tip,mContext.getString(R.string.tip_radium_live,item.queueCount,DateUtils.formatMillis(item.estimateTime.toLong())))
+        }
+        helper.setText(R.id.tv_gugu_status,mContext.getString(state.textRes))
         helper.setText(R.id.tv_gugu_order, item.orderId)
         helper.addOnClickListener(R.id.tv_gugu_status)
     }
+
+    // A name that matches no known state is treated as queued, so such an order shows the waiting
+    // text with the queue tip.
+    private fun productionStateOf(statusName: String?): ProductionState {
+        return ProductionState.values().firstOrNull { it.statusName == statusName }
+            ?: ProductionState.QUEUE
+    }
 }
